The Pets tests only ever follow one cat with meals, and only one answer to each question the app asks. A page or chart that mixed two cats' meals at a shared feeder would pass, as would a seven-day average that swallowed older meals. Nothing covers closing the delete confirmation without confirming, or keeping an unknown cat as its own pet. The tests should pin down that each of two cats shows its own photo, circles and bars, and that those two other answers leave the cats and their tags as they were. Every present check must stay.

The weak point is the fixture. `tom` creates one tagged cat, creates its own feeder inside, and records two meals for tag T1: 5 g and 10 of water just now, 70 g and 140 three days ago. The two tests that check meal amounts both start from that, so the whole backend holds meals of a single cat.

With one cat, "the meals of this cat" and "all meals" are the same set. If the page summed everything in the database, Tom would still have 5 g today against 70 / 7 = 10 g, and the food circle would still stand at 50. The tag on the meal is there, but nothing in the expected numbers depends on it being respected.

So I want a second cat eating at the same feeder, and for that the feeder has to come from outside. I make it a parameter of `tom` and give Luna a fixture of the same shape. An alternative is to let each fixture create its own feeder, but then the feeder as well as the tag separates the meals, and the test would miss a mix-up that happens only at a shared one.

Luna's numbers are chosen so that neither cat can pass with the other's data. She eats 6 g today against 56 / 7 = 8 g, which is 75, and drinks 10 against 280 / 7 = 40, which is 25. Tom stays at 50 for both. If the meals were pooled, food would be 11 g against 126 / 7 = 18 g, about 61, which matches neither cat. Her photo is 20 wide where Tom's is 40, so swapped photos show as well.

I also give Luna a large meal ten days ago, 700 of each. The circles are described as measuring today against a seven-day average, yet no meal in the fixture lies outside that week, so the window itself is untested. If the old meal counted, her food average would be 756 / 7 = 108 g and the circle would fall to about 5 instead of 75. Tom's fixture stays free of it, because his screen is also checked elsewhere and I do not want those expectations to move.

The two-cat test has to reach both pages. A pager normally keeps only the current page and its neighbours, and the cats' pages should come before the one for adding a pet. I therefore wait for three pages, show positions 0 and 1 in turn, and only then pick up the views. From position 1 both cats' pages are still alive, whichever cat comes first, so the test does not depend on their order. That the pages are ordered this way is an inference from how the tab treats a single cat.

The same test then opens Luna's screen and reads her bars. For one cat the present test already does this by hand: it selects the daily tab, waits for more than three entries, and computes `last` and `last - 3`. Copying that arithmetic for a second cat invites an off-by-one, so I move the waiting into `dailyChart` and the indexing into `bar`, which takes the number of days back. For Tom, `bar(chart, 0, 3)` gives the same 70 that entry `last - 3` gives today.

While that block is being rewritten, two gaps in it are cheap to close. Today's water is never read, only the 140 from three days ago; it should be 10. The two days in between are not read either. The indexing already relies on them having entries, since otherwise three entries back would not be three days back, so I state that their food is 0. All three existing values, 5, 70 and 140, remain asserted exactly.

The metric preference matters for the bars. The screen test for Tom saves it before launch, and I do the same in the two-cat test so that its expected values are the grams that were eaten. I do not assert any formatted circle text there, because I have no firm ground for the exact metric wording.

The delete test presses the positive button and expects the cat to be gone locally and on the backend. Only the destructive answer is covered: a screen that deleted as soon as the menu item was chosen, with the dialog as decoration, would pass it. The new case opens the same confirmation and cancels it, then expects the screen to stay open, the local record to exist and one cat to be left on the backend.

I cancel the dialog itself rather than press a negative button. Cancelling is what leaving the dialog amounts to, and it assumes nothing about which other buttons exist. Since a negative check can pass simply by looking too early, the main looper is first advanced by two seconds, as the file already does for delayed work. That is not proof against a slow background thread, but it catches the deletion a click or a cancel listener would start.

The unknown-tag test ends with Tom holding T9 and a single cat left. The opposite answer, keeping the new cat itself, has no test. With position 0 chosen, two cats must remain, T9 must stay with the new cat on the backend and locally, and Tom's tag must be whatever it was when he was created. I compare with the record he was created from instead of a literal, so the test does not care how an absent tag is written.

That case waits for the edit screen the same way as its counterpart, because the start may again follow asynchronous work. I expect the edit screen to open for a kept cat too, since a new pet needs its details filled in, but this is the one assumption in it that should be confirmed when the test is first run. I leave the title of that screen alone, as nothing here settles what an unnamed cat shows.

Finally, opening the pet screen from a page is about to be needed once or twice more, so `pageOf` and `openPet` take over that pair of calls in the present tests as well. The changed signature of `tom` touches its two callers, and both now pass a feeder. All of these helpers are private, so nothing outside the class is affected. The class comment names the fixtures, so it has to mention Luna, the feeder being passed in, and the kept cat.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the Pets tab pages, the pet screen, deleting a pet and giving an unknown
- * tag to a named cat, each checked against the backend and CatDbHelper. Fixtures are created on
- * the backend through Pets: tom adds a tagged cat and two meals at a feeder, and petsTab launches
- * the main screen, syncs and waits for that cat's page. Views that load asynchronously are checked
+ * tag to a named cat or keeping it as a new pet, each checked against the backend and CatDbHelper.
+ * Fixtures are created on the backend through Pets: tom and luna each add a tagged cat and its
+ * meals at the feeder passed in, and petsTab launches the main screen, syncs and waits for the
+ * page of one cat. Views that load asynchronously are checked
  * by polling with TestBackend.waitUntil. Unit texts follow the device locale unless a test saves
  * the metric preference.
  */
 package com.zaltavex.home.pets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,16 +73,29 @@
         return calendar.getTimeInMillis() / 1000;
     }
 
-    /** Signed in with the cat "Tom" (photo 40x30, tag T1) who ate 5 g today and 70 g three days ago. */
-    private static JSONObject tom(JSONObject account) throws Exception {
+    /** One meal today and an earlier one at noon three days ago, both with the given tag. */
+    private static void eatTodayAndThreeDaysAgo(JSONObject feeder, String tag, int food, int water,
+            int earlierFood, int earlierWater) throws Exception {
+        // One second in the past, so the meal counts as today without lying in the future.
+        Pets.eat(feeder, tag, food, water, System.currentTimeMillis() / 1000 - 1);
+        Pets.eat(feeder, tag, earlierFood, earlierWater, daysAgoAtNoon(3));
+    }
+
+    /** The cat "Tom" (photo 40x30, tag T1) who ate 5 g today and 70 g three days ago. */
+    private static JSONObject tom(JSONObject account, JSONObject feeder) throws Exception {
         // Tag T1 links the feeder's meals to Tom.
         JSONObject tom = Pets.addCat(account, "Tom", "T1", Pets.jpeg(40, 30));
-        JSONObject feeder = Pets.feeder(account);
-        // One second in the past, so the meal counts as today without lying in the future.
-        Pets.eat(feeder, "T1", 5, 10, System.currentTimeMillis() / 1000 - 1);
-        // 70 g of food and 140 of water, at noon three days ago.
-        Pets.eat(feeder, "T1", 70, 140, daysAgoAtNoon(3));
+        eatTodayAndThreeDaysAgo(feeder, "T1", 5, 10, 70, 140);
         return tom;
+    }
+
+    /** The cat "Luna" (photo 20x30, tag T2) who ate 6 g today, 56 g three days ago and more before. */
+    private static JSONObject luna(JSONObject account, JSONObject feeder) throws Exception {
+        JSONObject luna = Pets.addCat(account, "Luna", "T2", Pets.jpeg(20, 30));
+        eatTodayAndThreeDaysAgo(feeder, "T2", 6, 10, 56, 280);
+        // Outside the week, so this large meal must not count in the 7-day average.
+        Pets.eat(feeder, "T2", 700, 700, daysAgoAtNoon(10));
+        return luna;
     }
 
     /** MainActivity on the Pets tab after the sync, with the page of the cat shown. */
@@ -94,6 +110,32 @@
         return main;
     }
 
+    /** The view of a cat's page on the Pets tab. */
+    private static View pageOf(FragmentActivity main, int catId) throws Exception {
+        return Pets.fragment(main, PetFragment.class, catId).getView();
+    }
+
+    /** The pet screen, opened by a click on the cat's page. */
+    private static PetActivity openPet(FragmentActivity main, int catId) throws Exception {
+        pageOf(main, catId).performClick();
+        return Pets.open(main, PetActivity.class);
+    }
+
+    /** The daily chart of a pet screen, once it reaches back to three days before today. */
+    private static BarChart dailyChart(PetActivity pet) throws Exception {
+        BarChart chart = pet.findViewById(R.id.bar_chart);
+        ((TabChartView) pet.findViewById(R.id.tab_mode)).select(0);
+        // Waits for more than three bars, so the entry three days before today exists.
+        TestBackend.waitUntil(() -> chart.getData() != null && chart.getData().getDataSetByIndex(0).getEntryCount() > 3);
+        return chart;
+    }
+
+    /** Height of one day's bar; data set 0 holds food and 1 water, and the last bar is today. */
+    private static float bar(BarChart chart, int dataSet, int daysAgo) {
+        BarDataSet bars = chart.getData().getDataSetByIndex(dataSet);
+        return bars.getEntryForIndex(bars.getEntryCount() - 1 - daysAgo).getY();
+    }
+
     /**
      * Each circle is its own layout with a circle_progress_bar inside, so the progress bar is
      * looked up within that circle.
@@ -110,10 +152,10 @@
     public void petsTabShowsEachCatWithPhotoAndTodayAgainstTheWeekThenAddsAPet() throws Exception {
         // No metric preference is saved here, so the device's imperial default applies.
         JSONObject account = TestBackend.signIn();
-        JSONObject tom = tom(account);
+        JSONObject tom = tom(account, Pets.feeder(account));
         FragmentActivity main = petsTab(tom.getInt("id"));
 
-        View page = Pets.fragment(main, PetFragment.class, tom.getInt("id")).getView();
+        View page = pageOf(main, tom.getInt("id"));
         // Today 5 g and 10 cl against a 7-day average of 70 / 7 = 10 g and 140 / 7 = 20 cl: half circles.
         TestBackend.waitUntil(() -> progress(page, R.id.food_circle) == 50 && progress(page, R.id.water_circle) == 50);
         // The en_US device shows imperial units: 5 g is 0.18 oz.
@@ -130,6 +172,45 @@
         Pets.fragment(main, AddPetFragment.class, 0).getView().findViewById(R.id.add_layout).performClick();
         // Pets.open fails unless EditPetActivity was started.
         Pets.open(main, EditPetActivity.class);
+    }
+
+    @Test
+    public void eachOfTwoCatsHasItsOwnPhotoMealsAndPetScreen() throws Exception {
+        JSONObject account = TestBackend.signIn();
+        // One feeder serves both cats, so only the tag tells their meals apart.
+        JSONObject feeder = Pets.feeder(account);
+        int tomId = tom(account, feeder).getInt("id");
+        int lunaId = luna(account, feeder).getInt("id");
+        // Metric, so the bars below hold the grams that were eaten.
+        PrefsUtil.saveUseMetricSystem(Pets.app(), true);
+        FragmentActivity main = petsTab(lunaId);
+
+        ViewPager pager = main.findViewById(R.id.petsViewPager);
+        // A page for each cat plus the page for adding a pet.
+        TestBackend.waitUntil(() -> pager.getAdapter().getCount() == 3);
+        // Shows each cat's page once; they are neighbours, so both stay created.
+        for (int i = 0; i < 2; i++) {
+            pager.setCurrentItem(i);
+            ShadowLooper.idleMainLooper();
+        }
+        View tomPage = pageOf(main, tomId);
+        View lunaPage = pageOf(main, lunaId);
+        assertEquals("Tom", ((TextView) tomPage.findViewById(R.id.pet_name)).getText().toString());
+        assertEquals("Luna", ((TextView) lunaPage.findViewById(R.id.pet_name)).getText().toString());
+        // Luna's averages are 56 / 7 = 8 g and 280 / 7 = 40 cl, against 6 g and 10 cl today.
+        TestBackend.waitUntil(() -> progress(tomPage, R.id.food_circle) == 50 && progress(tomPage, R.id.water_circle) == 50);
+        TestBackend.waitUntil(() -> progress(lunaPage, R.id.food_circle) == 75 && progress(lunaPage, R.id.water_circle) == 25);
+        TestBackend.waitUntil(() -> bitmapWidth(tomPage.findViewById(R.id.profile_image)) == 40);
+        TestBackend.waitUntil(() -> bitmapWidth(lunaPage.findViewById(R.id.profile_image)) == 20);
+
+        // Luna's screen charts her meals and none of Tom's.
+        PetActivity pet = openPet(main, lunaId);
+        assertEquals("Luna", pet.getTitle().toString());
+        BarChart chart = dailyChart(pet);
+        assertEquals(6f, bar(chart, 0, 0), 0);
+        assertEquals(56f, bar(chart, 0, 3), 0);
+        assertEquals(10f, bar(chart, 1, 0), 0);
+        assertEquals(280f, bar(chart, 1, 3), 0);
     }
 
     @Test
@@ -162,12 +243,11 @@
     @Test
     public void petScreenShowsTheCatItsDailySheetAndItsCharts() throws Exception {
         JSONObject account = TestBackend.signIn();
-        JSONObject tom = tom(account);
+        JSONObject tom = tom(account, Pets.feeder(account));
         // Metric is saved before launch, so 4500 g shows as "4.5" "Kg".
         PrefsUtil.saveUseMetricSystem(Pets.app(), true);
         FragmentActivity main = petsTab(tom.getInt("id"));
-        Pets.fragment(main, PetFragment.class, tom.getInt("id")).getView().performClick();
-        PetActivity pet = Pets.open(main, PetActivity.class);
+        PetActivity pet = openPet(main, tom.getInt("id"));
 
         assertEquals("Tom", pet.getTitle().toString());
         assertEquals("4.5", ((TextView) pet.findViewById(R.id.weight_text)).getText().toString());
@@ -181,17 +261,15 @@
         TestBackend.waitUntil(() -> progress(pet.getWindow().getDecorView(), R.id.food_circle) == 50);
 
         // The daily chart: one bar per day, today's 5 g last and 70 g three days before.
-        BarChart chart = pet.findViewById(R.id.bar_chart);
-        ((TabChartView) pet.findViewById(R.id.tab_mode)).select(0);
-        // Waits for more than three bars, so the entry three days before today exists.
-        TestBackend.waitUntil(() -> chart.getData() != null && chart.getData().getDataSetByIndex(0).getEntryCount() > 3);
-        BarDataSet food = chart.getData().getDataSetByIndex(0);
-        // The last bar is today; the bar three entries earlier is three days ago.
-        int last = food.getEntryCount() - 1;
-        assertEquals(5f, food.getEntryForIndex(last).getY(), 0);
-        assertEquals(70f, food.getEntryForIndex(last - 3).getY(), 0);
-        // Data set 1 holds water: the 140 from three days ago.
-        assertEquals(140f, chart.getData().getDataSetByIndex(1).getEntryForIndex(last - 3).getY(), 0);
+        BarChart chart = dailyChart(pet);
+        assertEquals(5f, bar(chart, 0, 0), 0);
+        assertEquals(70f, bar(chart, 0, 3), 0);
+        // The two days between have bars of their own, with nothing eaten.
+        assertEquals(0f, bar(chart, 0, 1), 0);
+        assertEquals(0f, bar(chart, 0, 2), 0);
+        // Data set 1 holds water: 10 today and the 140 from three days ago.
+        assertEquals(10f, bar(chart, 1, 0), 0);
+        assertEquals(140f, bar(chart, 1, 3), 0);
 
         // The daily sheet: today and three days ago, each a day line and its meal.
         pet.findViewById(R.id.circles).performClick();
@@ -208,8 +286,7 @@
         JSONObject account = TestBackend.signIn();
         JSONObject tom = Pets.addCat(account, "Tom", "", null);
         FragmentActivity main = petsTab(tom.getInt("id"));
-        Pets.fragment(main, PetFragment.class, tom.getInt("id")).getView().performClick();
-        PetActivity pet = Pets.open(main, PetActivity.class);
+        PetActivity pet = openPet(main, tom.getInt("id"));
 
         shadowOf(pet).clickMenuItem(R.id.delete);
         // The delete confirmation is the androidx AlertDialog, so the cast to that class holds.
@@ -219,6 +296,23 @@
         // Confirming removes the cat both from the local database and from the backend.
         assertNull(new CatDbHelper().getCat(tom.getInt("id")));
         assertEquals(0, new JSONArray(Pets.api(account, "GET", "api/cats/", null, null, null)).length());
+    }
+
+    @Test
+    public void closingTheDeleteConfirmationKeepsThePet() throws Exception {
+        JSONObject account = TestBackend.signIn();
+        JSONObject tom = Pets.addCat(account, "Tom", "", null);
+        FragmentActivity main = petsTab(tom.getInt("id"));
+        PetActivity pet = openPet(main, tom.getInt("id"));
+
+        shadowOf(pet).clickMenuItem(R.id.delete);
+        // Leaves the confirmation without pressing any of its buttons.
+        ShadowDialog.getLatestDialog().cancel();
+        // Lets delayed work run, so a deletion started by mistake can show.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertFalse(pet.isFinishing());
+        assertNotNull(new CatDbHelper().getCat(tom.getInt("id")));
+        assertEquals(1, new JSONArray(Pets.api(account, "GET", "api/cats/", null, null, null)).length());
     }
 
     @Test
@@ -254,4 +348,27 @@
         // The new cat's record and its meal went to Tom.
         assertEquals(1, new JSONArray(Pets.api(account, "GET", "api/cats/", null, null, null)).length());
     }
+
+    @Test
+    public void newCatPageCanKeepTheUnknownCatAsItsOwnPet() throws Exception {
+        JSONObject account = TestBackend.signIn();
+        JSONObject tom = Pets.addCat(account, "Tom", "", null);
+        JSONObject stranger = Pets.eat(Pets.feeder(account), "T9", 8, 0, System.currentTimeMillis() / 1000 - 1);
+        int strangerId = stranger.getInt("id");
+        FragmentActivity main = petsTab(strangerId);
+
+        pageOf(main, strangerId).performClick();
+        android.app.Dialog sheet = ShadowDialog.getLatestDialog();
+        // Position 0 is the new cat itself, so its tag goes to nobody else.
+        ((Spinner) sheet.findViewById(R.id.cats_spinner)).setSelection(0);
+        sheet.findViewById(R.id.ok_button).performClick();
+        TestBackend.waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
+        Pets.open(main, EditPetActivity.class);
+
+        // Both cats remain, the new one with its tag and Tom with the one he was created with.
+        assertEquals(2, new JSONArray(Pets.api(account, "GET", "api/cats/", null, null, null)).length());
+        assertEquals("T9", Pets.cat(account, strangerId).getString("tag"));
+        assertEquals("T9", new CatDbHelper().getCat(strangerId).getTag());
+        assertEquals(tom.optString("tag"), Pets.cat(account, tom.getInt("id")).optString("tag"));
+    }
 }
